displayImage and displayImageWithScale prepare the default bitmap on every call with a positive default id, even when the wanted picture is already in memory and the default is never shown. While a list scrolls, that means wasted cache lookups and sometimes a resource decode on the calling thread. A call that shows a cached picture should do no work for the default. What ends up in the view must stay the same.

Both methods open with the same block. If the default id is above zero, they look up "R.drawable." plus the id in the memory cache and, on a miss, decode the resource and put it back. Only afterwards do they find out whether the default is needed at all. It is shown in just two cases: when the uri is empty, and when value, the cached picture, is null. When value is present, the bitmap fetched at the top is dropped unused. These methods run per row in list adapters: ConversationAdapter passes a url and an empty-image id to displayImageWithScale, so the waste repeats as rows are rebound.

The plain hit costs a string concatenation and a cache lookup, which is small but happens on every bind. The worse case is a default that has fallen out of the cache. The block then decodes it synchronously and stores it again, although the picture to be shown may be sitting in memory. Depending on how the cache evicts, that put could even push out a useful picture just before it is wanted.

I want to fetch the default at the two points where it is displayed and nowhere else. The class already has loadResourceBitmap, which ContactExpandableAdapter uses too, and it takes exactly the context and id I have at those points. It should use the same key and the same decode as the block it replaces, which is worth checking, since both paths must share one cached copy. I considered keeping the block and guarding it with an earlier lookup of the picture, but that would move the lookup ahead of the empty-uri handling and need an extra condition there. Fetching at the point of use leaves the branches as they are.

Take default id 17 and a picture that is in memory. Today the call looks up "R.drawable.17", decodes resource 17 if that entry is gone, and then shows the picture. Afterwards it shows the picture without touching that key. With a null uri and id 17, both versions do one lookup, decode on a miss and show the default. With id 0, neither version fetches anything.

Two differences remain at the edges. A default resource that is not a BitmapDrawable fails the cast today on every call; afterwards it fails only when the default is really shown, so a call that finds its picture goes through. On an uncached picture the decode also happens later, after whatever runs between the top of the method and the display branch, probably including a listener callback. In displayImageWithScale the CENTER scale type is still set before the default is displayed. A test should pin that a cached picture causes no get or put for the default's key, and that an empty uri and an uncached picture still show the default, in both methods.

@@ -131,20 +131,12 @@
         Map<Integer, String> keyMap = BitmapMemoryCache.getInstance().getKeyMap();
         // A null uri is stored as an empty string.
         keyMap.put(imageView.hashCode(), imageUri == null ? "" : imageUri);
-        Bitmap defaultBitmap = null;
-        if (defaultRes > 0) {
-            defaultBitmap = (Bitmap) cache.get("R.drawable." + defaultRes);
-            if (defaultBitmap == null) {
-                defaultBitmap = ((BitmapDrawable) context.getResources().getDrawable(defaultRes)).getBitmap();
-                cache.put("R.drawable." + defaultRes, defaultBitmap);
-            }
-        }
         // Null or empty uri: nothing is loaded and the key entry is dropped; with defaultRes at
         // most zero the view keeps whatever it showed.
         if (TextUtils.isEmpty(imageUri)) {
             keyMap.remove(imageView.hashCode());
             if (defaultRes > 0) {
-                options.display(imageView, defaultBitmap);
+                options.display(imageView, loadResourceBitmap(context, defaultRes));
             }
             return;
         }
@@ -169,7 +161,9 @@
             if (value != null) {
                 options.display(imageView, value);
             } else if (defaultRes > 0) {
-                options.display(imageView, defaultBitmap);
+                // The default is fetched only once it is known to be shown, so a cached picture
+                // never costs a lookup or decode of the default.
+                options.display(imageView, loadResourceBitmap(context, defaultRes));
             }
             // loadingResId is used as the delay in milliseconds for postLoad; at zero or below,
             // startLoad is called directly.
@@ -257,19 +251,11 @@
         MemoryCacheAware cache = BitmapMemoryCache.getInstance().getMemoryCache(); 
         Map<Integer, String> keyMap = BitmapMemoryCache.getInstance().getKeyMap();
         keyMap.put(imageView.hashCode(), imageUri == null ? "" : imageUri);
-        Bitmap defaultBitmap = null;
-        if (defaultImageId > 0) {
-            defaultBitmap = (Bitmap) cache.get("R.drawable." + defaultImageId);
-            if (defaultBitmap == null) {
-                defaultBitmap = ((BitmapDrawable) context.getResources().getDrawable(defaultImageId)).getBitmap();
-                cache.put("R.drawable." + defaultImageId, defaultBitmap);
-            }
-        }
         if (TextUtils.isEmpty(imageUri)) {
             keyMap.remove(imageView.hashCode());
             if (defaultImageId > 0) {
                 ((ImageView)imageView).setScaleType(ScaleType.CENTER);
-                options.display(imageView, defaultBitmap);
+                options.display(imageView, loadResourceBitmap(context, defaultImageId));
             }
             return;
         }
@@ -292,8 +278,9 @@
             if (value != null) {
                 options.displayWithHelper(imageView, value,context);
             } else if (defaultImageId > 0) {
+                // As in displayImage, the default is fetched only when it is really shown.
                 ((ImageView)imageView).setScaleType(ScaleType.CENTER);
-                options.display(imageView, defaultBitmap);
+                options.display(imageView, loadResourceBitmap(context, defaultImageId));
             }
             if (options.loadingResId > 0) {
                 postLoad(context, imageUri, new WeakReference<View>(imageView), options);
